The task list accepts a MODULE request parameter that limits it to one kind of parent entity, but there is no way to ask for two kinds at once. Asking for "request,change", or sending the parameter twice, silently gives only the request tasks. Let the list show the tasks of every module named, whether they come comma-separated or as repeated parameters, and keep that choice as the module search for the view. A comma-separated search on the MODULE column alone should behave the same way. Blank and duplicate names are ignored. Single-module lists and searches over several columns must stay as they are.

The MODULE parameter is turned into ordinary search state: SEARCH_COLUMN becomes "MODULE" and SEARCH_VALUE becomes whatever `req.getParameter("MODULE")` returns. Later, `setCriteria` splits both strings on commas and pairs names with values by position, as its own comment says. That pairing works for a search across several columns, but it leaves no room for several values on one column.

Take MODULE=request,change. Today the state holds "MODULE" and "request,change". The split gives one column name and two values, so `colSize` is 1 and `valSize` is 2. Position 0 pairs MODULE with "request", and "change" has no column to go with, so it is never used. The list looks complete to whoever asked for it, and the change tasks are simply absent.

The repeated form fails even earlier. With MODULE=request&MODULE=change, `getParameter` hands back only the first value, so SEARCH_VALUE is just "request" and the second module never reaches the state at all. A form with a multiple selection naturally submits this shape, so I want both spellings to end in the same place. Joining `getParameterValues` with commas does that: the state becomes "request,change" in either case. When there is only one parameter, the joined string is exactly that parameter, so the stored value for existing links does not move.

The comma is already the separator between values, so I have to decide when a comma means another module and when it means the next column. The safe rule is narrow: exactly one search column, that column is MODULE, and the split yields at least two values. In that situation the surplus values have no meaning today, so giving them one takes nothing away from a search that uses positions properly. A search with columns "MODULE,STATUSID" and values "request,3" has two names, so it stays with the positional pairing and STATUSID still gets "3".

I considered a new separator inside each value, which would let any column hold alternatives. It would be more general, but a character such as a pipe could already occur in text that people search for, and every sender of MODULE would have to learn it. I also considered a separate state parameter for the module list. That would leave two module settings that can disagree, for instance a stale single MODULE search still in SEARCH_COLUMN alongside a new list. Keeping the list in the existing search state avoids both problems.

For the criterion itself there are two options: one comparison against a set of values, or one comparison per module joined with `or`. I prefer the second. The present criterion is built from `column`, `value` and `compare` with case sensitivity off, and I want a list to mean the union of what each module would return alone. So each module gets its own `Criteria` with the same `compare` and the same `false` flag, and with asterisks around the name when the comparator is 2. An exact set comparison could give a list different matching rules from a single name.

With the new lines, "request,change" produces the set request, change. On a column using comparator 2, that becomes a match on "*request*" or a match on "*change*". The two are joined before they replace `crit`, so the code that follows receives one criterion, just as it does now. It presumably combines that with the entity and filter criteria already on the query, and since the alternatives are a single joined criterion they cannot loosen those other limits.

Blank and repeated names need a decision. "request,,change" should mean two modules, because an empty name wrapped in asterisks would match practically anything and defeat the purpose. I trim each entry, skip it when nothing is left, and collect the rest in a `LinkedHashSet`. The set collapses "request,request" to one criterion and keeps the order in which the names were given. A leading blank, as in ",change", now means change alone, whereas position 0 supplies an empty value today.

If nothing usable remains, for example when the value is a space, a comma and a space, the set is empty and the single-value criterion built just before is kept. The same holds for "request,": Java's `split` discards trailing empty strings, leaving one value, so this does not count as a list. The existing path also turns "&#44;" back into a comma, and I do the same for each list entry, after the split, so an encoded comma remains part of a name and does not divide it.

Reading the names once before the loops is enough, because they depend only on the two split arrays. The column and the comparator are known only inside the inner loop, so the criterion is built there. That gives one small helper to read the list and another to build the criterion, and the matching code gains only a short condition. The comment on `setCriteria` needs the exception spelled out, since "by position" alone would no longer be the whole rule.

One thing still has to be checked outside these lines. The shared search and sort controller probably reads the same search state. It can already be given "request,change" today, but if it adds its own condition on MODULE from the first value, it would narrow the list again. I expect it to deal only with the aliased columns handed to it, and a test on the final query should confirm that.

Tests should pin down that MODULE=request gives the same criterion as before, that "request,change" and the repeated parameter give identical criteria covering both modules, and that "request, change,,request" gives those same two. A search on "MODULE,STATUSID" with "request,3" should still produce one condition per column. A further request without the MODULE parameter should be checked against the stored state, to show that the whole list survives and not just its first name.

@@ -32,8 +32,10 @@
 
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,10 +61,11 @@
 		initAliasMap();
 		HttpServletRequest req = viewCtx.getRequest();
 		// A MODULE request parameter is stored as search state, so setCriteria later adds a
-		// criterion on the MODULE select column.
+		// criterion on the MODULE select column. It may name several modules, either separated by
+		// commas or as repeated parameters.
 		if(req.getParameter("MODULE")!=null){
 			viewCtx.setStateParameter("SEARCH_COLUMN", "MODULE");
-			viewCtx.setStateParameter("SEARCH_VALUE", req.getParameter("MODULE"));
+			viewCtx.setStateParameter("SEARCH_VALUE", getModuleSearchValue(req));
 		}
 		String from = req.getParameter("from");
 		if(from==null || "".equals(from)) {
@@ -129,6 +132,9 @@
 	 * Pairs comma-separated SEARCH_COLUMN names with SEARCH_VALUE entries by position. For
 	 * example, columns "MODULE,STATUSID" with values "request" give MODULE the value "request" and
 	 * STATUSID an empty value. Each search name matches at most one select column by alias.
+	 * The exception is a search on MODULE alone: there every value is a module, and tasks of any
+	 * of them match. For example, column "MODULE" with values "request,change" finds the tasks of
+	 * both requests and changes.
 	 */
 	@Override
 	public void setCriteria(SelectQuery query , ViewContext viewCtx)
@@ -144,6 +150,8 @@
 				    String[] columnValues = searchValues.split(",");
 				    int colSize = columnNames.length;
 				    int valSize = columnValues.length;
+				    // Empty unless this is a search on MODULE alone with more than one value.
+				    Set<String> modules = getSearchedModules(columnNames, columnValues);
 				    List selectColumns = query.getSelectColumns();                   
 				    int size = selectColumns.size();
 
@@ -196,6 +204,11 @@
 									}
 								}
 								crit = new Criteria(column, (Object) value, compare,false);
+								// Several modules replace the criterion on the first value alone.
+								if(!modules.isEmpty())
+								{
+									crit = getModuleListCriteria(column, modules, compare);
+								}
 								// For SITEID, "-1" becomes a criterion against null, while "0" or
 								// "null" adds no criterion for that column.
 								if(columnAlias.equals("SITEID"))
@@ -238,6 +251,60 @@
 		}
 	}
 	
+	/**
+	 * Joins repeated MODULE request parameters with commas, so that two parameters "request" and
+	 * "change" give "request,change". A parameter sent only once is returned as it is.
+	 */
+	private String getModuleSearchValue(HttpServletRequest req)
+	{
+		String[] moduleParams = req.getParameterValues("MODULE");
+		StringBuilder searchValue = new StringBuilder(moduleParams[0]);
+		for (int i = 1; i < moduleParams.length; i++)
+		{
+			searchValue.append(",").append(moduleParams[i]);
+		}
+		return searchValue.toString();
+	}
+
+	/**
+	 * Returns the modules named by a search on MODULE alone with more than one value, in the given
+	 * order and without blanks or duplicates. Any other search gives an empty set, because its
+	 * values belong to the columns by position.
+	 */
+	private Set<String> getSearchedModules(String[] columnNames, String[] columnValues)
+	{
+		Set<String> modules = new LinkedHashSet<String>();
+		if (columnNames.length != 1 || columnValues.length < 2 || !"MODULE".equals(columnNames[0]))
+		{
+			return modules;
+		}
+		for (String columnValue : columnValues)
+		{
+			String module = columnValue.replaceAll("&#44;", ",").trim();
+			if (module.length() > 0)
+			{
+				modules.add(module);
+			}
+		}
+		return modules;
+	}
+
+	/**
+	 * ORs one criterion per module. Each uses the given comparator, with the module wrapped in
+	 * asterisks for comparator 2.
+	 */
+	private Criteria getModuleListCriteria(Column column, Set<String> modules, int compare)
+	{
+		Criteria listCrit = null;
+		for (String module : modules)
+		{
+			Object value = compare == 2 ? "*"+module+"*" : module;
+			Criteria moduleCrit = new Criteria(column, value, compare, false);
+			listCrit = listCrit == null ? moduleCrit : listCrit.or(moduleCrit);
+		}
+		return listCrit;
+	}
+
 	public void initAliasMap() throws Exception
 	{
 		alisesMap = new HashMap();
